The start command's test spells the same steps out several times: sleeping and then idling the main looper, turning a view's visibility into "shown" or "hidden", and looking up the toolbar twice. Each copy has to be kept in step by hand. The wait-and-report logic should read once and plainly, and the printed summary must stay exactly as it is today.

The test waits for the home screen in two spots. Inside the polling loop it sleeps 100 ms and then idles the main looper's shadow. After the loop it does the same with a 300 ms pause. The printed summary repeats itself too. The logo line and the empty-list line each compare `getVisibility()` with `View.VISIBLE` and map the result to "shown" or "hidden". The nav-icon condition calls `activity.findViewById(R.id.toolbar)` twice, once for the null check and once for the cast. In `printRows` the NEW badge uses the same `== View.VISIBLE` comparison again. None of this is wrong, but the long ternaries bury what each line reports. If someone changes how a wait works, or what counts as visible, they have to find every copy.

I'll pull the sleep-then-idle pair into one private static helper that takes the pause in milliseconds. Both waits then read as a single call with their own duration. Visibility gets a small predicate, and a second helper on top of it returns "shown" or "hidden". The logo and empty-list lines use that helper, and the badge check uses the predicate. The toolbar is looked up once into a local `View`, and the existing cast is applied to that local. I'm leaving the nav-icon ternary as it is, because its words are "shown" and "none", not "shown" and "hidden". Folding it into the helper would change the output. I also considered a general wait-until-condition helper that takes a predicate. With only one polling loop in the file, that adds more machinery than it saves. A plain pause helper fits the two existing calls exactly.

The helpers sit just before `printRows`, so the new methods stay next to the code that uses them. The sleep helper declares `throws InterruptedException`. That is fine because `start` already declares `throws Exception`.

One ordering detail: today the toolbar is only looked up when `getActionBar()` is non-null. Now it is looked up every time. `findViewById` has no side effects, so this makes no difference. The cast still runs only when both earlier conditions hold, so the risk of a cast failure is the same as before. The loop bound (100 iterations), the early exit on the first `shopItemContainer`, and the 300 ms final pause all stay the same. The comments about the polling and the final pause are still accurate.

Take a logo with visibility `GONE`. Before, the line prints "toolbar: logo hidden, nav icon …" through the inline ternary. After, `shownOrHidden(logo)` also returns "hidden". An `INVISIBLE` empty-list container gives "empty-list info: hidden" both ways, and a `VISIBLE` one gives "shown" both ways. A tile whose badge is `VISIBLE` still gets ", NEW". A good check is to compare the printed summary against the mock API before and after and confirm it is identical line for line.

@@ -42,23 +42,36 @@
         // The loop polls up to 100 times at 100 ms, about ten seconds, until the first shop tile
         // exists, and stops early as soon as one does.
         for (int i = 0; i < 100 && shops.findViewById(R.id.shopItemContainer) == null; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
+            settle(100);
         }
         // A final pause and idle let updates that arrive after the first tile, such as counts and
         // badges, reach the views.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle(300);
 
         View logo = activity.findViewById(R.id.appNameLogoIv);
+        View toolbar = activity.findViewById(R.id.toolbar);
         System.out.println("== " + activity.getString(R.string.app_name) + " (API " + Environment.MOCK.getBaseUrl() + ")");
         // The navigation icon is reported as shown only when there is an action bar, the toolbar
         // exists and it has an icon.
-        System.out.println("toolbar: logo " + (logo.getVisibility() == View.VISIBLE ? "shown" : "hidden")
-                + ", nav icon " + (activity.getActionBar() != null && activity.findViewById(R.id.toolbar) != null
-                && ((android.widget.Toolbar) activity.findViewById(R.id.toolbar)).getNavigationIcon() != null ? "shown" : "none"));
-        System.out.println("empty-list info: " + (activity.findViewById(R.id.emptyListInfoContainer).getVisibility() == View.VISIBLE ? "shown" : "hidden"));
+        System.out.println("toolbar: logo " + shownOrHidden(logo)
+                + ", nav icon " + (activity.getActionBar() != null && toolbar != null
+                && ((android.widget.Toolbar) toolbar).getNavigationIcon() != null ? "shown" : "none"));
+        System.out.println("empty-list info: " + shownOrHidden(activity.findViewById(R.id.emptyListInfoContainer)));
         printRows(shops);
+    }
+
+    // Sleeps for real, then runs whatever the background work has posted to the main looper.
+    private static void settle(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static boolean isVisible(View view) {
+        return view.getVisibility() == View.VISIBLE;
+    }
+
+    private static String shownOrHidden(View view) {
+        return isVisible(view) ? "shown" : "hidden";
     }
 
     private static void printRows(ViewGroup root) {
@@ -66,7 +79,7 @@
             TextView products = root.findViewById(R.id.productsCountTv);
             TextView magazines = root.findViewById(R.id.magazinesCountTv);
             // The badge is a sibling of the tile container, so it is looked up through the parent.
-            boolean isNew = ((View) root.getParent()).findViewById(R.id.newMagazinesIv).getVisibility() == View.VISIBLE;
+            boolean isNew = isVisible(((View) root.getParent()).findViewById(R.id.newMagazinesIv));
             System.out.println("shop: " + products.getText() + " products, " + magazines.getText() + " magazines"
                     + (products.getAlpha() < 1f ? ", dimmed" : "") + (isNew ? ", NEW" : ""));
             return;
